On the workout screen, the floating toolbox sits on top of the exercise list at the bottom end. When the user scrolls all the way down, the last rows stop underneath it, so whatever they show or offer at that corner cannot be read or tapped, and there is nothing left to scroll. The end of the list should always be able to scroll clear of the toolbox, whatever height the toolbox currently has. When the toolbox takes up no space, the list should not end in an empty gap. The toolbox's own position and behaviour should stay as they are.

The body of this Scaffold is a LazyColumn whose only inset is paddingValues, applied through Modifier.padding. The existing comment says this keeps list items from being placed under the scaffold's own slots. That holds for a top or bottom bar, but Material's Scaffold does not count the floating action button in those values. The Scaffold call passes no bars at all, so nothing in paddingValues accounts for WorkoutFloatingToolbox, and the column has no contentPadding either.

The consequence shows at the end of the scroll range. In the middle of the list, a row under the toolbox can simply be scrolled up. The last row cannot, because its bottom edge comes to rest at the bottom of the body, which is where the toolbox floats. isFloatingActionButtonDocked is true, but Material ignores that flag without a bottomBar, so the toolbox is placed 16.dp above the bottom edge and covers the strip above that.

The smallest remedy would be a fixed bottom padding sized for a standard button. I don't trust that here, because the toolbox receives fabVisible, a timer state and a chronometer value, so its height probably changes as controls appear or collapse. A fixed number would be too small in one state and leave an empty band in another. Deriving the padding from showFabButton has a similar weakness, since it assumes that this flag alone decides whether the toolbox takes up space. Measuring what is actually laid out avoids both guesses.

I therefore wrap the toolbox in a Box with onSizeChanged and remember the height in pixels. I use a wrapper because I don't want to assume that WorkoutFloatingToolbox accepts a modifier, and its arguments stay exactly the same. The Box takes the size of its content, so the Scaffold still positions the same area at FabPosition.End. The measured height goes into contentPadding rather than into the column's outer modifier. That way rows still scroll behind the toolbox and the white background still reaches the bottom, while the last row gains room to move up.

The reserved space is the toolbox height plus 32.dp: 16.dp for the gap the Scaffold leaves below the toolbox, and another 16.dp so that the last row does not touch it. Take a density of 2.0 and a toolbox 112 pixels tall, which is 56.dp. Today the bottom content padding is 0.dp, so at full scroll the toolbox overlaps the strip from 16.dp to 72.dp above the bottom edge. With the new padding of 88.dp, the last row can end 16.dp above the toolbox. If the measured height is 0 pixels, the padding is 0.dp, exactly as now, because the extra 32.dp is added only for a positive height.

The height is written during layout and read during composition, so the padding may follow a size change one frame late. That is acceptable for space at the end of a list, and it cannot loop, because the toolbox's height does not depend on the list's padding. I read the state inside the Scaffold's content lambda, so a resize doesn't need to recompose the whole function. Plain remember is enough, since the height is measured again whenever the screen is recreated.

Two things about the toolbox still have to be checked. If it keeps its layout size while it is merely invisible, the list would reserve room for something nobody sees. If it expands to fill the screen, the padding would grow just as much for that time. The file header also says that the function keeps no state, and the comment above the Scaffold credits paddingValues with too much, so both need correcting.

A Compose UI test should scroll to the last item with the toolbox shown and assert that the item's bottom edge lies above the toolbox's top edge. It should repeat this after the toolbox changes height, and then check that with a toolbox of zero height the last item ends at the bottom of the body.

@@ -1,6 +1,7 @@
 /*
  * Lays out the workout screen as a Scaffold with a floating toolbox at the end and a white
- * LazyColumn body padded by the scaffold's insets. The function keeps no state of its own. It
+ * LazyColumn body padded by the scaffold's insets. The function keeps only the measured toolbox
+ * height as state, so that the list can leave that much room below its last item. It
  * forwards the screen state, regional settings, coroutine scope and callbacks to two children:
  * WorkoutFloatingToolbox and WorkoutListContent. uiState.value is read here for the toolbox on
  * each recomposition, while the list receives the State object itself. The chronometer start,
@@ -15,6 +16,8 @@
 import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.FabPosition
@@ -23,9 +26,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 import app.booking.workout.ExerciseDetailUiModel
 import app.workout.coroutines.WorkoutUiState
@@ -86,39 +94,47 @@
 
     chronometerValue: State<Int>
 ) {
+    val toolboxHeightPx = remember { mutableStateOf(0) }
+
     // The toolbox reads detailUiModel through safe calls. Without a detail model the FAB is
     // hidden, because showFabButton falls back to false, and the current exercise is null. The
     // start callback reaches the toolbox under the name launchChronometerCountDown. The content
-    // lambda applies paddingValues so list items are not placed under the scaffold's own slots.
+    // lambda applies paddingValues, which leave out the FAB slot, so the toolbox is measured here.
     Scaffold(
         modifier = Modifier,
         floatingActionButton = {
-            WorkoutFloatingToolbox(
-                uiData = workoutUiData,
-                fabVisible = uiState.value.detailUiModel?.showFabButton ?: false,
-                currentIex = uiState.value.detailUiModel?.selectedExercise,
-                chronometerState = uiState.value.timer,
-                isWorkoutFinished = isWorkoutSaved,
-                onChangeAutoTimerFlag = onChangeAutoTimerFlag,
-                onShowExerciseDemo = onShowExerciseDemoScreen,
-                onSaveChanges = onSaveChanges,
+            Box(modifier = Modifier.onSizeChanged { toolboxHeightPx.value = it.height }) {
+                WorkoutFloatingToolbox(
+                    uiData = workoutUiData,
+                    fabVisible = uiState.value.detailUiModel?.showFabButton ?: false,
+                    currentIex = uiState.value.detailUiModel?.selectedExercise,
+                    chronometerState = uiState.value.timer,
+                    isWorkoutFinished = isWorkoutSaved,
+                    onChangeAutoTimerFlag = onChangeAutoTimerFlag,
+                    onShowExerciseDemo = onShowExerciseDemoScreen,
+                    onSaveChanges = onSaveChanges,
 
-                openVideo = openVideo,
-                launchChronometerCountDown = launchChronometerStart,
-                launchChronometerStop = launchChronometerStop,
-                launchChronometerPause = launchChronometerPause,
-                autoTimer = autoTimer,
-                chronometerValue = chronometerValue
-            )
+                    openVideo = openVideo,
+                    launchChronometerCountDown = launchChronometerStart,
+                    launchChronometerStop = launchChronometerStop,
+                    launchChronometerPause = launchChronometerPause,
+                    autoTimer = autoTimer,
+                    chronometerValue = chronometerValue
+                )
+            }
         },
         floatingActionButtonPosition = FabPosition.End,
         backgroundColor = colorResource(id = com.Zaltalin.TgApp.R.color.white),
         isFloatingActionButtonDocked = true,
     ) { paddingValues ->
+        // 16.dp for the gap the scaffold leaves below the toolbox and 16.dp to stay clear above it.
+        val toolboxHeight = with(LocalDensity.current) { toolboxHeightPx.value.toDp() }
+        val toolboxClearance = if (toolboxHeight > 0.dp) toolboxHeight + 32.dp else 0.dp
         LazyColumn(
             modifier = Modifier
                 .padding(paddingValues)
-                .background(colorResource(id = R.color.white))
+                .background(colorResource(id = R.color.white)),
+            contentPadding = PaddingValues(bottom = toolboxClearance)
         ) {
             // This runs in the LazyColumn's list scope, so WorkoutListContent adds items to this
             // column instead of drawing them itself. The list gets the same uiState, flags and
